Tapping the delete icon beside a student announces the removal straight away, so one stray touch on a small icon is enough to ask for a student to be taken off a cadre post. Screens should be able to opt in to a two-step delete. The first tap only marks the row, with the name in red and struck through, and a second tap on that row requests the removal. Only one row is marked at a time, and the mark lapses by itself after three seconds. Screens that do not opt in must behave exactly as today.

The delete listener today builds an EduEvent with code 125, the post index, the row index and the person, and posts it on the default EventBus. Nothing stands between the touch and the event. Whatever receives it can only take it as a decision already made, because the event carries no hint that the tap might have been a slip.

The place to fix this is the row itself. A subscriber could ask for confirmation, and some subscriber may already do so, which still has to be checked. But the adapter knows which row was touched and can show the pending state right there, next to the name it concerns. A dialog would also need texts and a layout, while marking a row needs only the views the holder already has.

Because a subscriber may already ask, I make this opt-in. The flag starts as false and setConfirmDelete turns it on. RightCadreAdp builds this adapter with a context and then calls setPosition, and both calls keep their signatures. With the flag off, the new condition in onClick is false at once, clearMark finds nothing marked, and the same event goes out with the same four arguments.

For the state I keep the marked Person, not a row index. An index goes stale as soon as the list changes between two taps, and the second tap could then confirm the wrong student. With the object itself, the mark follows the student to whatever row it is rebound to, and the listener set at that bind supplies the current position. If the list is reloaded with fresh objects, the comparison by identity no longer matches and the mark disappears. That errs on the safe side, since the user simply has to tap twice again.

Take a post at index 2 with the flag on and a tap on the student in row 1. Under the present lines that tap posts EduEvent(125, 2, 1, item) immediately. Under the new lines item differs from markedPerson, which is null, so the row is marked and nothing is posted. A second tap one second later finds item equal to markedPerson, clears the mark and posts EduEvent(125, 2, 1, item). If the second tap lands on row 0 instead, the mark moves to that student and still nothing is posted.

A mark that stays forever would be a trap, because a much later touch on the icon would count as the confirmation. I considered letting a tap elsewhere on the row cancel it, but a click listener on the row or the name would make those views swallow touches that the enclosing list may want. So the mark expires after 3000 ms through a Handler on the main looper. Marking another student first removes the pending task, so each mark gets its full time: one set at 0 ms and moved at 2000 ms lapses at 5000 ms, not at 3000 ms.

The same clearMark serves the timeout, the confirmed delete, a change of the flag and a change of post. It removes the pending task in every case and refreshes only if something was actually marked. In onClick it runs before the event is posted, so a hurried third tap begins a new mark and does not send a second removal for the same row. In setPosition it runs only when the index really changes, so repeating the same index does not wipe a mark the user has just made.

The look has to survive row reuse. A recycled row may still be red and struck through from the student it showed before, so every bind sets both states explicitly. The holder records the name's text colours and paint flags when it is created, right after binding, and the unmarked state puts those back. That way I assume nothing about what the layout chose, and rows on screens without the option keep their colours. I use strike-through together with red so that the state does not depend on colour alone.

Marking and clearing both call notifyDataSetChanged, which I expect from the adapter base class in the usual Android way; that is worth confirming at compile time. The refresh rebinds the visible rows, including their image load, so a brief redraw of the avatars is possible. It happens only on a tap or an expiry with the option on, or when the post or the flag is set anew while a row is marked, and I prefer it to tracking which holder currently shows the marked student, because that reference could point at a recycled row.

The delayed task holds the adapter for at most three seconds after the last mark. If the enclosing screen has replaced the adapter by then, the refresh reaches nobody and does no harm. The header comment describes tapping delete as posting the event, so it needs a sentence on the two-step case.

Tests should pin that with the option off one tap posts exactly one event with code 125 and the expected indices. With it on, they should check that one tap posts nothing, that two taps on one row post once, that taps on two different rows post nothing, and that a tap after the timeout only marks again. A bind test should reuse a marked row for another student and find the name back in its recorded colours and paint flags.

@@ -3,11 +3,17 @@
  * delete icon. The owning adapter calls setPosition with the post's index and then supplies the
  * Person list. Rows are reused through a holder kept in the view's tag. Tapping delete only posts
  * an EduEvent on the default EventBus with the post index, the row index and the person, so a
- * subscriber handles the removal.
+ * subscriber handles the removal. With setConfirmDelete(true) the first tap only marks the row, and
+ * the event is posted by a second tap on the row while it is still marked.
  */
 package com.welvenia.teach.android.teachmanage.mvp.CadreAppoint.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,24 @@
     private int parentPos = 0;
     private int padding;
 
+    /** How long a row stays marked while it waits for the second tap. */
+    private static final long MARK_TIMEOUT_MS = 3000;
+
+    /** When true, delete needs two taps on the same row. */
+    private boolean confirmDelete = false;
+    /**
+     * Student whose row waits for the second tap, or null. The person is kept instead of the row
+     * index, so the mark stays with the student when the list changes between the taps.
+     */
+    private Person markedPerson;
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            clearMark();
+        }
+    };
+
     public ClassCadreStuAdp(Context context) {
         super(context);
         padding = DensityUtil.dip2px(context,15);
@@ -56,6 +80,7 @@
         ImageLoadUtils.load(context,holder.imgIco,item.getSavtar(), R.mipmap.img_circle_deffaut_user);
 
         holder.tvName.setText(item.getSname());
+        holder.showMarked(item == markedPerson);
 
         // The divider is hidden only under the last row. With 3 students, position 2 gives size 3
         // == 2+1, so that row's tvLine is GONE, while rows 0 and 1 show it.
@@ -69,6 +94,11 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(confirmDelete && item != markedPerson){
+                    markPerson(item);
+                    return;
+                }
+                clearMark();
                 // event 125: remove this student from the cadre post at parentPos
                 EduEvent event = new EduEvent(125,parentPos,position,item);
                 EventBus.getDefault().post(event);
@@ -78,7 +108,32 @@
     }
 
     public void setPosition(int position){
+        // a mark made for one post must not be confirmed for another
+        if(position != parentPos){
+            clearMark();
+        }
         this.parentPos = position;
+    }
+
+    /** Switches the two-tap delete on or off. It is off by default. */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+        clearMark();
+    }
+
+    private void markPerson(Person person){
+        markHandler.removeCallbacks(clearMarkTask);
+        markedPerson = person;
+        markHandler.postDelayed(clearMarkTask, MARK_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void clearMark(){
+        markHandler.removeCallbacks(clearMarkTask);
+        if(markedPerson != null){
+            markedPerson = null;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -91,8 +146,25 @@
         @BindView(R.id.tvLine)
         TextView tvLine;
 
+        // look of the name as the layout defines it, restored when the row is not marked
+        private final ColorStateList nameColors;
+        private final int namePaintFlags;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            nameColors = tvName.getTextColors();
+            namePaintFlags = tvName.getPaintFlags();
+        }
+
+        // Sets both states, because a recycled row may still carry the marked look.
+        void showMarked(boolean marked) {
+            if(marked){
+                tvName.setTextColor(Color.RED);
+                tvName.setPaintFlags(namePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                tvName.setTextColor(nameColors);
+                tvName.setPaintFlags(namePaintFlags);
+            }
         }
     }
 
